The tests for changing a password, binding a phone and changing a phone each include an attempt that must be refused, but they only look for the toast. A screen that shows the error and still moves on, or a server that reports an error yet alters the account, is not caught at that point. For these three flows, each refused attempt should also be shown to leave the screen open, start no other screen and keep the affected account's stored id and password. After a wrong SMS code, the new phone must not belong to any account yet.

The three flows each make one attempt that has to fail before they make the one that succeeds. The password flow submits and expects 原密码错误, the binding flow asks for a code for 13800000002 and expects 该手机号已被其他账号使用, and the phone change submits a wrong SMS code and expects 短信验证码错误. In all three places the only check on the refusal is the toast call, and the test goes straight on to type the corrected value.

A toast proves that a message was shown, but a refusal promises more than that. The user must still be on the same screen, able to correct the input, and the account must be as it was. A screen could show the message and then finish itself or start the next page. The server could also write the new value before it reports the error. Neither fault is checked where it happens, so it either slips through or surfaces later in the successful half of the flow, where the failure points at the wrong step.

The phone change shows this best. Suppose the server moves the account to 13500000005 even though the submitted code is 000000 and the correct one is different. Under the present lines the toast check passes, and the next line types the correct code for the same new phone. The final state can then look exactly as it would if the first attempt had changed nothing. With the new check, looking up 13800000003 straight after the toast finds no account, so row throws and the test stops at the refused attempt.

For the password flow, take a server that stores new456 while it shows 原密码错误. The present lines accept the toast and then retype 123456 as the old password, which would probably be rejected, so the fault would appear as a confusing failure in the second attempt. With the new lines, the password read before the attempt and the one read after it differ, and the comparison fails at once. When the server behaves correctly, both readings are equal and the flow continues as it does now.

I want one helper, refused, that wraps the attempt itself instead of only replacing the toast call. It has to read the account before the click and again after the message, and a lambda keeps those two readings together, so no flow has to carry its own variable. It is the counterpart of succeed, which already gathers the checks for the successful end of a flow. Repeating four assertions in every test would work too, but the copies would soon drift apart.

The reading before the attempt must consist of values, not the row. If the server updates a row in place, a reference kept from before would show the new contents and the comparison would always pass. The helper stored therefore returns a Pair of the id and the password, and Pair compares by content. The id shows which account the phone finds, and the password covers the other value that these flows can change. I leave columns such as name and inviterCode out, because none of these three flows types a value for them.

The order inside refused matters. The toast check comes first, since it probably waits for the server's answer, and only then is it meaningful to ask whether the screen is finishing or has started another activity. The check for a started activity relies on earlier navigation having been consumed by next, which is probably so, because the success steps wait on that same peekNextStartedActivity call. In the binding flow the account to watch is the owner of 13800000002, as that is the account a faulty binding would damage.

One case needs an extra assertion. In the phone change, the old phone could still find its account while the server has also created or attached one under 13500000005. The helper only looks at the old phone, so the test itself checks that the new phone finds no consumer account before the correct code is typed. Nothing else in these flows has to change: the messages, the values typed and the corrected second attempts stay as they are.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,28 @@
      * Throws if no account with that role and phone exists.
      */
     private fun row(role: Int, phone: String) = server.state.account(role, phone)!!
+
+    /** The id of the account that the phone finds, together with its password. */
+    private fun stored(role: Int, phone: String): Pair<String?, String?> {
+        val account = row(role, phone)
+        return Rows.str(account, "id") to Rows.str(account, "password")
+    }
+
+    /**
+     * Makes an attempt that must be refused with this message. The screen has to stay open and
+     * lead nowhere, and the account with that role and phone has to keep its id and password.
+     */
+    private fun refused(
+        from: android.app.Activity, message: String, role: Int, phone: String, attempt: () -> Unit
+    ) {
+        // Keeps the values and not the row, because the server may update a row in place.
+        val before = stored(role, phone)
+        attempt()
+        toast(message)
+        assertFalse(from.isFinishing)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertEquals(before, stored(role, phone))
+    }
 
     /** Opens the success page the flow started, checks its type and leaves it. */
     private fun succeed(from: android.app.Activity, title: String) {
@@ -167,8 +190,9 @@
         change.type(R.id.etPwd, "new456")
         change.type(R.id.etPwdAgain, "new456")
         change.type(R.id.etCode, sms("13800000001", "changePwd"))
-        change.click(R.id.btn)
-        toast("原密码错误")
+        refused(change, "原密码错误", MERCHANT, "13800000001") {
+            change.click(R.id.btn)
+        }
         // Only the old password is retyped; the other fields keep their values from the first
         // attempt.
         change.type(R.id.etPwdOld, "123456")
@@ -190,9 +214,11 @@
         val bind = next(safe, SettingPhoneBindActivity::class.java)
         // A phone already owned by another account is refused before any code is sent.
         bind.type(R.id.etPhone, "13800000002")
-        bind.click(R.id.tvCode)
-        passSlideCaptcha()
-        toast("该手机号已被其他账号使用")
+        // The account that owns the phone must not be affected by the attempt.
+        refused(bind, "该手机号已被其他账号使用", CONSUMER, "13800000002") {
+            bind.click(R.id.tvCode)
+            passSlideCaptcha()
+        }
         bind.type(R.id.etPhone, "13600000006")
         bind.click(R.id.tvCode)
         passSlideCaptcha()
@@ -224,8 +250,11 @@
         change.codeSent()
         // Picks a code that cannot match the one sent to the new phone.
         change.type(R.id.etCode, "000000".takeIf { it != sms("13500000005", "newPhone") } ?: "111111")
-        change.click(R.id.btn)
-        toast("短信验证码错误")
+        refused(change, "短信验证码错误", CONSUMER, "13800000003") {
+            change.click(R.id.btn)
+        }
+        // The new phone must not belong to any account until the right code is given.
+        assertNull(server.state.account(CONSUMER, "13500000005"))
         change.type(R.id.etCode, sms("13500000005", "newPhone"))
         change.click(R.id.btn)
         until { shadowOf(change).peekNextStartedActivity() != null }
